Price and order updates on the trade lists reach rows only by way of each adapter's own code. The base adapter's price and order refresh calls do nothing, so every list has to search its own rows and redraw them, or redraw the whole list. The shared base should be able to redraw only the rows that show a changed quote or order, as a partial update. It must also stay safe when an update arrives while the list is laying itself out. Adapters that do not say which quote or order a row shows must behave exactly as they do today.

Today the base adapter declares three update entry points besides refreshData: two refreshPrice overloads, one taking a single codeId and one taking an ArrayList of them, and refreshOrder taking an orderId. All three have empty bodies, and the comment above them says so. Nothing in the class can map a quote code or an order id to a row position. Any subclass that wants a targeted redraw has to walk its own data, work out positions and call notifyItemChanged itself. The alternatives are falling back to notifyDataChanged, which rebinds every row, or doing nothing at all.

The payload path is already in place. onBindViewHolder with a payload list sets mIsRefreshing and hands the non-empty list to the abstract updateViews(holder, payloads), so subclasses are built to accept partial binds. What is missing is the piece that issues those partial notifications from a price or order id. PositionAdapter calls super.refreshPrice(quoteKeyList) and super.refreshOrder(orderId), and SubFragment calls mAdapter.refreshOrder through the base type. So these entry points are real, and they are the natural place for a shared implementation. At the moment those super calls do nothing.

The base class does not hold the row data; each subclass keeps its own list. So the shared code needs a small question it can ask per row: which quote code does position i show, and which order id. I will add two protected hooks, getItemCodeId(int position) and getItemOrderId(int position). Both return a sentinel NO_KEY of -1 by default. Because the default answers "no key" for every row, an adapter that overrides neither hook never matches anything. refreshPrice and refreshOrder then issue no notifications, exactly as today. That is what keeps PositionAdapter's super calls and SubFragment's refreshOrder call unchanged in effect until an adapter chooses to report keys. If PositionAdapter later overrides the hooks while also notifying on its own, it would probably redraw those rows twice. That is a later choice for that adapter, not something this change forces.

I prefer hooks over an abstract method because making them abstract would break PendingAdapter, ProfitAdapter, TradeReportAdapter and PositionAdapter at compile time. Each would have to implement something it may have no use for. I also considered having the base class hold a generic item list, but the subclasses keep data in their own shapes, and pulling that up is a much larger rewrite than this need calls for.

The notifications carry a payload so that they take the partial path through onBindViewHolder rather than a full rebind. I will add two public constants, PAYLOAD_PRICE and PAYLOAD_ORDER, as plain strings. A subclass's updateViews(holder, payloads) can then tell a price tick from an order change by checking what the list contains. They are strings rather than new Object instances so that they read clearly in a debugger and compare by equals as well as identity. RecyclerView may merge several payloads for the same row into one list, so a subclass can see both constants at once. That is normal for payload binding and needs no special handling here.

Matching rows is a scan of positions from 0 to getItemCount. For each row I ask the right hook and test the answer against a set of wanted keys. Rows whose key is NO_KEY never match, even if a caller passes -1 itself. refreshPrice(int) and refreshOrder(int) return early for NO_KEY, and the shared scan also checks key != NO_KEY. Using a set makes the list overload cost one pass over the rows no matter how many codes arrive. A loop calling the single overload would cost one pass per code and could notify the same row more than once.

Neighbouring matches are merged into ranges and sent with notifyItemRangeChanged rather than one notifyItemChanged per row. The scan runs one step past the last row so that a range still open at the end gets flushed. Take rows whose codes are 5, 7, 7, 5. Today refreshPrice(7) does nothing. With the new lines it issues a single notifyItemRangeChanged(1, 2, PAYLOAD_PRICE). The list overload with 5 and 9 on the same rows does nothing today. Under the new code it issues two ranges, (0, 1) and (3, 1), both with PAYLOAD_PRICE, and no row for 9, since none shows it.

Price updates probably arrive from quote callbacks at any time, including during a layout pass. Calling a notify method on the adapter while its RecyclerView is computing layout throws IllegalStateException. The adapter already keeps mListV, so I can ask mListV.isComputingLayout(). If it is, I post the notification to the view instead of sending it at once. When it is not, or when no RecyclerView was passed in, the notification goes out directly, as a subclass calling notify itself would do today.

Posting adds an edge case. By the time the runnable runs, rows may have been removed, and a range built against the old count could reach past the end. The runnable therefore clamps the end of the range to the current getItemCount and skips the call if nothing is left. It cannot correct for rows that shifted position in the meantime. That is acceptable for a redraw, since an earlier position gets rebound from current data and the hooks are asked again on the next tick.

The list overload also has to cope with a null or empty ArrayList. Today either is harmless because nothing happens, and it must stay harmless, so both return at once. Null elements inside the list go into the HashSet without trouble and simply never equal an int key.

The new code needs Collections for the single-key set, and HashSet and Set. ArrayList and List are already imported. No existing signature changes: refreshPrice(int), refreshPrice(ArrayList<Integer>) and refreshOrder(int) keep their names, parameters and public visibility, so subclass overrides and super calls still compile. notifyDataChanged, getItemId, onCreateViewHolder and both onBindViewHolder methods stay as they are. The mIsRefreshing flag is still set around payload binds, and these new notifications travel that path.

Two comments become false and need mending. The class header says refreshPrice and refreshOrder do nothing by default. The javadoc above the overloads says their bodies are empty and only overriding subclasses react. Both will instead describe the notify-by-key behaviour and say that it does nothing until a subclass reports keys.

A test should pin down several things. With the default hooks, none of the three entry points triggers any adapter notification. With hooks reporting codes 5, 7, 7, 5, refreshPrice(7) yields exactly one range change at (1, 2) carrying PAYLOAD_PRICE. The list overload with 5 and 9 yields the two single-row ranges at 0 and 3. refreshOrder on a matching order id carries PAYLOAD_ORDER. A call during layout is deferred rather than throwing, and after the list shrinks the deferred range is clamped or dropped.

@@ -3,7 +3,9 @@
  * row either in full or from payloads. Both kinds of bind end in updateViews, and mIsRefreshing is
  * true while a bind on the payload path runs. The constructor prepares span objects and text sizes
  * from resources for subclasses to reuse across rows. refreshData is the one update subclasses
- * must implement, while refreshPrice and refreshOrder do nothing by default.
+ * must implement. refreshPrice and refreshOrder notify, with a payload, only the rows whose quote
+ * code or order id a subclass reports through getItemCodeId / getItemOrderId; a subclass that
+ * reports none gets no notifications from them.
  */
 package gw.com.android.ui.positions;
 
@@ -21,7 +23,10 @@
 import gw.com.android.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.com.library.view.UISpannableStringBuilder;
 
@@ -56,6 +61,21 @@
     protected boolean isClick;
 
     protected RecyclerView mListV;
+
+    /**
+     * refreshPrice 发出的局部刷新 payload
+     */
+    public static final String PAYLOAD_PRICE = "payload_price";
+
+    /**
+     * refreshOrder 发出的局部刷新 payload
+     */
+    public static final String PAYLOAD_ORDER = "payload_order";
+
+    /**
+     * 行没有对应报价或订单时 getItemCodeId / getItemOrderId 的返回值
+     */
+    protected static final int NO_KEY = -1;
 
     /**
      * cxt 必须是 BaseActivity
@@ -78,23 +98,73 @@
     public abstract void refreshData();
 
     /**
-     * Both price overloads and refreshOrder are empty here; only subclasses that override them
-     * react.
+     * Both price overloads and refreshOrder notify the rows whose getItemCodeId / getItemOrderId
+     * matches, using PAYLOAD_PRICE or PAYLOAD_ORDER. With the default hooks no row matches, so
+     * nothing is notified.
      */
     public void refreshPrice(int codeId) {
-
+        if (codeId == NO_KEY) {
+            return;
+        }
+        notifyMatchingRows(Collections.singleton(codeId), false, PAYLOAD_PRICE);
     }
 
     public void refreshPrice(ArrayList<Integer> codeIds) {
-
+        if (codeIds == null || codeIds.isEmpty()) {
+            return;
+        }
+        notifyMatchingRows(new HashSet<Integer>(codeIds), false, PAYLOAD_PRICE);
     }
 
     public void refreshOrder(int orderId) {
-
+        if (orderId == NO_KEY) {
+            return;
+        }
+        notifyMatchingRows(Collections.singleton(orderId), true, PAYLOAD_ORDER);
     }
 
     protected void notifyDataChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * 扫描所有行，相邻的匹配行合并为一个区间通知
+     */
+    private void notifyMatchingRows(Set<Integer> keys, boolean byOrder, Object payload) {
+        int count = getItemCount();
+        int start = -1;
+        for (int i = 0; i <= count; i++) {
+            boolean match = false;
+            if (i < count) {
+                int key = byOrder ? getItemOrderId(i) : getItemCodeId(i);
+                match = key != NO_KEY && keys.contains(key);
+            }
+            if (match && start < 0) {
+                start = i;
+            } else if (!match && start >= 0) {
+                notifyRangeChangedSafely(start, i - start, payload);
+                start = -1;
+            }
+        }
+    }
+
+    /**
+     * 列表正在布局时不能直接通知，改为 post 到列表，执行时按当前行数截断区间
+     */
+    private void notifyRangeChangedSafely(final int start, final int count, final Object payload) {
+        if (mListV != null && mListV.isComputingLayout()) {
+            mListV.post(new Runnable() {
+                @Override
+                public void run() {
+                    int end = Math.min(start + count, getItemCount());
+                    if (end > start) {
+                        notifyItemRangeChanged(start, end - start, payload);
+                    }
+                }
+            });
+        } else {
+            notifyItemRangeChanged(start, count, payload);
+        }
     }
 
     @Override
@@ -136,4 +206,18 @@
         // Ids equal positions, so an item's id changes when rows above it are added or removed.
         return position;
     }
+
+    /**
+     * 返回 position 行显示的报价 codeId，没有时返回 NO_KEY。默认每行都没有。
+     */
+    protected int getItemCodeId(int position) {
+        return NO_KEY;
+    }
+
+    /**
+     * 返回 position 行对应的订单 id，没有时返回 NO_KEY。默认每行都没有。
+     */
+    protected int getItemOrderId(int position) {
+        return NO_KEY;
+    }
 }
